The span knob's step size is fixed by the histogram's value units: 5 ps for seconds, 1 for hertz and 0.1 for everything else. Nothing else can change it. When a panel needs a coarser or finer step for the span knob, for example nanosecond steps on a wide timing histogram or sub-0.1 steps on a narrow voltage one, it has no way to ask for that. Callers should be able to set an explicit step, remove it again, and ask whether one is in effect. Existing uses must behave exactly as they do now.

Right now `getResolution` looks at `getUnits()`, which reads `getValueUnits()` live from the histogram. It returns 5.0E-12 when the units are "s", 1.0 when they are "Hz", and 0.1 for any other units. Those three values are the only steps this model can give. The rest of the class only wires the knob to the histogram's base span. `setModelObject` sets up the limits, units and the first value. `propertyChange` follows span and autoscale events, and `updateModelValue` writes the span back. None of it gives a caller any say over the step.

That is a real gap for a span knob in particular. The span of a timing histogram can run from picoseconds to milliseconds. A fixed 5 ps step is fine on a narrow span but very slow on a wide one. A panel that knows its context cannot fix that today without subclassing. The one use I know of builds the model with the single-argument constructor from `getHistogram()`, so whatever I add must leave that path unchanged.

My plan is to keep the unit-based table as the default and let an explicit value take precedence over it. I will move the existing unit logic unchanged into a protected `getDefaultResolution`. `getResolution` will then return the override when one is set and fall back to that default otherwise. Making the default protected also lets a subclass adjust the table without losing the override.

The override lives in a double field, `resolutionOverride`, which starts as `Double.NaN`. NaN is a natural "unset" marker here, because a legal step must be positive and finite, so NaN can never be a real value. A `Double` object with null would also work, but it would add boxing and null checks to a class that otherwise works in plain doubles.

I add four public entry points. `setResolutionOverride(double)` stores a value. `clearResolutionOverride()` resets the field to NaN. `hasResolutionOverride()` reports whether the field holds a number. There is also a second constructor that takes the histogram and a resolution; it delegates to the existing constructor and then calls the setter. I considered a plain `setResolution`, but I avoid that name on purpose. The superclass `KnobControllerModel` may already declare a method by that name with its own meaning, and shadowing it by accident would be worse than a slightly longer name. The new methods follow the file's ordering, with constructors first and then roughly alphabetical order, so `getDefaultResolution` sits before `getModelObject`, `hasResolutionOverride` before `initialize`, and `setResolutionOverride` after `setModelObject`.

The setter has to validate its input. A zero or negative step would make the knob stall or run backwards. An infinite step would send the value to one limit at once. NaN would quietly act as "cleared", which would hide a bug in the caller. The check `!(aResolution > 0.0) || Double.isInfinite(aResolution)` rejects all of these in one condition, because NaN fails the `> 0.0` comparison. Rejected values raise `IllegalArgumentException`, and the message includes the value. The two-argument constructor goes through the same setter, so it rejects the same values, and it does so after the histogram has been attached. Clearing while nothing is set is harmless.

One thing to confirm: this only takes effect if `KnobControllerModel` reads `getResolution()` whenever it steps, rather than caching the value at construction. The class already overrides `getResolution` to return a value derived from live units, which suggests the superclass probably asks each time. That should still be checked against the superclass. If it turns out to cache, the setter would also need to push the new value into the superclass.

The override is independent of the units. If the histogram's value units change, an override set for seconds stays in force even though it may no longer fit. I think that is the right behaviour for an explicit setting: the caller owns it, and `clearResolutionOverride` gives the unit-based behaviour back. Without an override the resolution still follows the live units, exactly as it does today. Span limits, units, value tracking and `updateModelValue` are all unaffected. The class comment gains a sentence saying the resolution comes from the units unless overridden, so it stays accurate.

Some examples. With units "s" and no override, `getResolution()` returns 5.0E-12 both before and after the change. After `setResolutionOverride(1.0E-9)` it returns 1.0E-9, and after `clearResolutionOverride()` it returns 5.0E-12 again. With units "V", today's answer of 0.1 stays the default. Constructing with a resolution of 0.01 makes it return 0.01 and makes `hasResolutionOverride()` true. `setResolutionOverride(0.0)` and `setResolutionOverride(Double.NaN)` both throw, and the previous state is left as it was.

Tests should pin down the following. The default values stay the same for "s", "Hz" and another unit. An override takes precedence over each of them. Clearing restores the unit value. `hasResolutionOverride` follows set and clear. Zero, negative, infinite and NaN inputs are rejected, including through the two-argument constructor. The single-argument constructor still reports no override.

@@ -9,10 +9,13 @@
 /**
  * HistogramSpanKnobControllerModel is a single value knob controller model
  * that uses the span of an autoscaling histogram for its value.
+ * Its resolution follows the histogram's value units unless an
+ * explicit resolution override has been set.
  */
 public class HistogramSpanKnobControllerModel extends KnobControllerModel
 	implements PropertyChangeListener {
 		private AutoscalingHistogram modelObject;
+		private double resolutionOverride = Double.NaN;
 
 /**
  * @param aModel tek.dso.meas.utilities.AutoscalingHistogram
@@ -23,16 +26,26 @@
 	setModelObject(aModel);
 }
 /**
- * getModelObject.
- * @return tek.dso.meas.utilities.AutoscalingHistogram
+ * @param aModel tek.dso.meas.utilities.AutoscalingHistogram
+ * @param aResolution the knob step to use instead of the unit-based default
  */
-private AutoscalingHistogram getModelObject() {
-	return modelObject;
+public HistogramSpanKnobControllerModel(AutoscalingHistogram aModel, double aResolution) {
+	this(aModel);
+	
+	setResolutionOverride(aResolution);
 }
 /**
+ * Discards any resolution override so that the resolution
+ * follows the histogram's value units again.
+ */
+public void clearResolutionOverride() {
+	resolutionOverride = Double.NaN;
+}
+/**
+ * Answers the resolution implied by the histogram's value units.
  * @return double
  */
-public double getResolution() {
+protected double getDefaultResolution() {
 	String dataUnits = getUnits();
 	if (dataUnits.equals("s"))
 		return (5.0E-12);
@@ -42,10 +55,34 @@
 		return 0.1;
 }
 /**
+ * getModelObject.
+ * @return tek.dso.meas.utilities.AutoscalingHistogram
+ */
+private AutoscalingHistogram getModelObject() {
+	return modelObject;
+}
+/**
+ * Answers the override resolution if one is set, otherwise the
+ * resolution implied by the histogram's value units.
+ * @return double
+ */
+public double getResolution() {
+	if (hasResolutionOverride())
+		return resolutionOverride;
+	return getDefaultResolution();
+}
+/**
  * @return java.lang.String
  */
 public String getUnits() {
 	return getModelObject().getValueUnits();
+}
+/**
+ * Answers whether a resolution override is in effect.
+ * @return boolean
+ */
+public boolean hasResolutionOverride() {
+	return !Double.isNaN(resolutionOverride);
 }
 /**
  * initialize.
@@ -80,6 +117,16 @@
 	modelObject.addPropertyChangeListener(this);
 }
 /**
+ * Sets a fixed knob resolution that takes precedence over the
+ * resolution implied by the histogram's value units.
+ * @param aResolution the knob step, which must be positive and finite
+ */
+public void setResolutionOverride(double aResolution) {
+	if (!(aResolution > 0.0) || Double.isInfinite(aResolution))
+		throw new IllegalArgumentException("Resolution must be positive and finite: " + aResolution);
+	resolutionOverride = aResolution;
+}
+/**
  * Updates span of model if necessary.
  * @param aValue the new value to set
  */
